In backdrop mode the sheet's background is sized only at the moment the sheet offset changes. If the container gets a new size while the offset rests, as after a rotation, a window resize or the first layout, the background keeps the old width and height and no longer fits the sheet. It should always match the container's current size, on show as well as on later layouts, and stay at the last offset given. If that offset lies below the container's bottom edge, the background should be empty rather than inverted. The ordinary mode must behave as before.

In backdrop mode setSheetOffset is where the background drawable gets its bounds. It takes the offset as the top and reads the width and height of sheetContainer at that instant. The offset is an input that arrives through the call, but the size is an input that can change with no call at all. Nothing in that method remembers the offset, so once it returns there is no way to place the drawable again for a different size.

A concrete case shows it. With a container of 1080 by 1920 and an offset of 120.7, the present line sets bounds of 0, 120, 1080, 1920, which is right. If the container is then laid out at 1920 by 1080 and the offset does not move, the bounds stay at 0, 120, 1080, 1920: too narrow by 840 and reaching below the container. They are corrected only when something next calls setSheetOffset, and a sheet at rest may not get such a call for a long time.

The first appearance has the same flaw. If the offset is set before the container has been laid out, getWidth and getHeight both return 0 and the bounds become 0, 120, 0, 0. Whether the base sheet hides this by animating the offset afterwards is something I still have to check, but this class should not depend on it.

So I want the placement in one method that works from a remembered offset and the current container size, with two triggers: the offset call and a layout of the container. A layout change listener on sheetContainer is the natural second trigger, because the framework calls it after the view has its new size, so getWidth and getHeight are already current. Overriding a layout method is not open to me here, since this class is the sheet and not the container view. Calling setSheetOffset again from the listener would also work, but it would run the base implementation on each layout pass, with side effects I cannot rule out. Replacing only the bounds is narrower.

I attach the listener in show, beside the lines that already clear the background and paddings in backdrop mode. At that point sheetContainer is in use, so it exists, whereas relying on it in the constructor would be a guess about the base class. Those lines run on every show, so the listener is removed before it is added, which keeps a single registration after repeated shows. I also place the background once right there, in case the container already has its final size and no further layout follows. Outside backdrop mode no listener is attached and the bounds are not touched.

Remembering the offset has a trap with field initialisation. The base constructor may call setSheetOffset, which is overridden here, before this class's own field initialisers run. An explicit initial value on the offset field would then overwrite what was stored. I leave both the offset and its companion flag without initialisers, and say so in the comment. The flag matters because 0 is a legitimate offset: until an offset has been given, a layout should leave the bounds to whatever the base sheet has set, instead of inventing a top of 0.

Keeping an old offset across a resize opens one more case. An offset of 1500 is fine in a height of 1920, but after a change to 1080 it would give a top of 1500 above a bottom of 1080, an inverted rectangle whose drawing depends on the drawable. I limit the top to the height, so the result is 1080 to 1080 and empty. This also affects a direct call with an offset past the bottom, which today yields inverted bounds, and the unlaid container above, which now gets 0, 0, 0, 0 until its layout arrives. Negative offsets and the truncation towards zero stay as they are.

Under the new lines the rotation example ends with bounds of 0, 120, 1920, 1080 as soon as the container is laid out, and the first-layout example goes to 0, 120, 1080, 1920 without another offset call. Layout passes that change nothing are cheap, since setting equal bounds on a drawable does no work, so I do not compare old and new edges in the listener. The class comment has to mention the container size too, because it names only the offset today.

A test should pin four things in backdrop mode: bounds after an offset call, bounds after a relayout with no offset call, an empty rectangle when the container shrinks above the offset, and correct bounds after a second show. One more case should relayout a sheet whose group container is not a BackdropLayout and check that this class leaves the drawable's bounds alone.

@@ -1,7 +1,8 @@
 /*
  * Adds to the base sheet a special mode used when groupContainer is a BackdropLayout. In that mode
- * the sheet cannot be dismissed. Its background drawable follows the sheet offset. On show, a
- * footer is added once and the sheet's own background and paddings are cleared. In either mode the
+ * the sheet cannot be dismissed. Its background drawable follows the sheet offset and the size of
+ * the sheet container, so a new layout resizes it even while the offset rests. On show, a footer
+ * is added once and the sheet's own background and paddings are cleared. In either mode the
  * theme color comes from the window background key instead of the base sheet's dialog background
  * key.
  */
@@ -26,6 +27,19 @@
      */
     public final View[] footerViews;
     public final Context appContext;
+    /**
+     * The offset last passed to setSheetOffset, kept so that the background can be placed again
+     * when only the container size changes. This field and the next have no initializer on purpose:
+     * the base constructor may already call setSheetOffset, and an initializer would run after it
+     * and overwrite the stored value.
+     */
+    private float lastSheetOffset;
+    /**
+     * False until the first setSheetOffset call. Until then the background bounds are left alone.
+     */
+    private boolean sheetOffsetKnown;
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateBackdropBounds();
 
     public ExtendedWalletSheet(Context context, ViewGroup containerView,
                                ThemeResourceProvider resourcesProvider,
@@ -40,11 +54,25 @@
     @Override
     public void setSheetOffset(float sheetOffset) {
         super.setSheetOffset(sheetOffset);
+        lastSheetOffset = sheetOffset;
+        sheetOffsetKnown = true;
         if (groupContainer instanceof BackdropLayout) {
-            // The drawable's top follows the offset, so it moves with the sheet; an offset of
-            // 120.7 is truncated to a top of 120.
-            backgroundDrawable.setBounds(0, (int) sheetOffset, sheetContainer.getWidth(), sheetContainer.getHeight());
+            updateBackdropBounds();
         }
+    }
+
+    /**
+     * Places the background from the last offset and the current container size.
+     */
+    private void updateBackdropBounds() {
+        if (!sheetOffsetKnown) {
+            return;
+        }
+        int height = sheetContainer.getHeight();
+        // The drawable's top follows the offset, so it moves with the sheet; an offset of 120.7 is
+        // truncated to a top of 120. An offset past the bottom edge gives empty bounds.
+        int top = Math.min((int) lastSheetOffset, height);
+        backgroundDrawable.setBounds(0, top, sheetContainer.getWidth(), height);
     }
 
     @Override
@@ -55,6 +83,17 @@
     @Override
     public int getThemeColor() {
         return Theme.getColor(Theme.key_windowBackground, resourcesProvider);
+    }
+
+    /**
+     * Keeps the background in step with the container size. Safe to call on every show: the
+     * listener is removed first, so it is never registered twice.
+     */
+    private void followContainerSize() {
+        sheetContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        sheetContainer.addOnLayoutChangeListener(containerLayoutListener);
+        // The container may already have its final size, with no further layout to come.
+        updateBackdropBounds();
     }
 
     @Override
@@ -74,6 +113,7 @@
             sheetContainer.setBackground(null);
             sheetContainer.setPadding(0, 0, 0, 0);
             contentContainer.setPadding(0, 0, 0, 0);
+            followContainerSize();
         }
     }
 }
